The price step misbehaves when its view is destroyed and created again while the fragment itself survives, for example when the user comes back to it from the back stack. Events that were already handled are handled again: the flow can move forward without a tap, and an old alert can reappear. A single tap on publish can also publish the vehicle twice. Each preview, publish, alert and keyboard event should be acted on once, however often the view is recreated. The progress bar must still be hidden correctly in every new view.

`initUI` calls `setupObservers`, and that function registers every observer with `this`, the fragment, as the lifecycle owner. `initUI` works on `binding`, so the base class probably calls it each time a view has been created. A fragment can lose its view and get a new one without being destroyed, which is what happens on the back stack or after a detach and attach. In that case the observers from the first view are still registered when `setupObservers` runs a second time.

Two separate faults follow from this. The first is duplication: each new view adds another full set of observers, and the old set only goes away when the fragment is destroyed. The second is replay: a `LiveData` hands its current value to every new observer, so an observer registered for the second view receives a value that the first view's observer has already handled. The replay part assumes that the view model exposes ordinary `LiveData` that keeps its value, which is probably so.

Take a preview tap as the first example. The event value becomes true and the observer calls `sharedViewModel.forwardState()`. The user goes back and the view is recreated. With the present lines, `setupObservers` registers a second observer, that observer receives the stored true as soon as the fragment is started, and `forwardState()` runs again without any tap. With the new lines there is still only the one observer from `onCreate`. It has already seen that value, so nothing happens until the next tap.

Now take a fragment whose view has been created twice and whose publish event has not fired yet. With the present lines, one tap sets the value to true, two observers are notified, and `sharedViewModel.publishVehicle()` is called twice. With the new lines the same tap notifies one observer and the vehicle is published once. This is the most serious case, because the repeated call may well reach the server.

The obvious remedy would be to replace `this` with `viewLifecycleOwner` everywhere. That cures the duplication, since the old observers are removed together with their view, but it does not cure the replay: each new view still brings a fresh observer that gets the last value. The better distinction is between events and state. The alert, keyboard, preview and publish observers never touch `binding`, so they have no reason to be tied to a view. I register them from `onCreate`, with the fragment as owner, and `LiveData` itself then keeps track of what has been delivered.

The progress bar is the opposite case. A recreated layout has a new bar, and the only thing that hides it is an observer receiving false. Here the replay is exactly what is needed, so `showProgressDialog` is still observed from `initUI`, but with `viewLifecycleOwner`. If the last value is false, the new view's observer receives it and sets the new bar to `View.GONE`. The condition inside stays as it is: true or null still leaves the visibility unchanged. I set `binding.lifecycleOwner` to `viewLifecycleOwner` for the same reason, because a binding owned by the fragment keeps updating a layout that is no longer on screen.

I also considered ignoring events that arrive before the fragment is resumed, since replayed values are delivered at start. For alerts that would be wrong. A message that is set while the app is in the background is also delivered at start, and it would be lost although the user has never seen it. With one observer per fragment, such a message is still shown on return, and the same message raised a second time is shown a second time.

The order of setup needs a check. The event observers are now registered before the layout is inflated, but the fragment is not started at that point, so no callback can run yet. A value that `viewModel.init` sets is still delivered once the fragment starts. In `initUI` the progress observer is registered before `init`, as it is today. `viewLifecycleOwner` needs a view in creation, and both places that use it meet that: `getDataBinding` takes an inflater and a container, so it is probably called from `onCreateView`, and `initUI` comes after it.

One limit remains. If the host removes this fragment completely and later adds the same instance again, `onCreate` runs again and the observers receive the stored values once more. Whether the host does that still has to be checked. The cure would be for the view model to clear its events after use, which lies outside this fragment. The comment at the top says that observers are registered in `initUI`, which will no longer be true, so I reword it and state the rule about events and views there.

A test should detach and attach the fragment after a preview event and verify that `forwardState()` was called exactly once. A second test should recreate the view first, then fire one publish event and expect a single `publishVehicle()` call. A third should set `showProgressDialog` to false, recreate the view, and check that the new bar is gone. It is also worth asserting that an alert raised while the fragment is stopped appears once it is started again.

@@ -2,8 +2,11 @@
  * Shows the price step of the vehicle-selling flow and links its own view model to a view model
  * shared with the host activity. The data-bound layout is inflated first, and `initUI` relies on
  * that because `binding` is `lateinit`. `initUI` passes the price field to the view model, then
- * registers observers, then calls `init` with the shared `vehicleRequest`. Preview and publish
- * events from the view model are passed on to the shared view model.
+ * observes the progress state, then calls `init` with the shared `vehicleRequest`. Preview and
+ * publish events from the view model are passed on to the shared view model.
+ *
+ * The fragment can outlive its view. One-off events are therefore observed from `onCreate`, with
+ * the fragment as owner, while anything that touches the layout is observed anew for each view.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_price.presentation.ui
 
@@ -34,10 +37,17 @@
     private val sharedViewModel by sharedViewModel<SellVehicleViewModel>()
     override val viewModel by inject<VehiclePriceViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not repeated when only the view is recreated, so no event gets a second observer.
+        setupEventObservers()
+    }
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sell_vehicle_price, container, false)
         binding.localization = localizationManager
-        binding.lifecycleOwner = this
+        // The view, not the fragment, so a discarded layout stops receiving updates.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.manager = platformParametersManager
         binding.viewModel = viewModel
         return binding.root
@@ -46,18 +56,16 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // Assigned before `init`, so the view model already holds the field when `init` runs.
         viewModel.priceEditText = binding.vehiclePrice
-        setupObservers()
+        setupProgressObserver()
         viewModel.init(sharedViewModel.vehicleRequest)
     }
 
-    private fun setupObservers() {
-        viewModel.showProgressDialog.observe(this, Observer {
-            // The bar is only ever hidden here; true or null leaves its visibility unchanged.
-            if (it != null && !it) {
-                binding.progressBar.visibility = View.GONE
-            }
-        })
-
+    /**
+     * Observes the one-off events, none of which touches `binding`. The owner is the fragment and
+     * not its view: an observer registered for each view would be handed the last value again and
+     * would repeat an action that has already been taken.
+     */
+    private fun setupEventObservers() {
         viewModel.showAlertDialog.observe(this, Observer {
             if (it != null) {
                 showAlertDialog(message = it, positiveListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -77,8 +85,23 @@
             if (it != null && it) sharedViewModel.forwardState()
         })
 
+        // With a second observer, one click would publish the same vehicle twice.
         viewModel.vehiclePublishClicked.observe(this, Observer {
             if (it != null && it) sharedViewModel.publishVehicle()
+        })
+    }
+
+    /**
+     * Observes the progress state for the current view only. The observer goes away together with
+     * the view, and a recreated view is handed the latest value again, which it needs in order to
+     * hide its own bar.
+     */
+    private fun setupProgressObserver() {
+        viewModel.showProgressDialog.observe(viewLifecycleOwner, Observer {
+            // The bar is only ever hidden here; true or null leaves its visibility unchanged.
+            if (it != null && !it) {
+                binding.progressBar.visibility = View.GONE
+            }
         })
     }
 
